The "查看数据" tab pages through the same entry forever. The paging callback ignores the requested start and page size and appends one identical inspection record on every call. The list never ends, and each record looks like all the others. That makes it useless for checking the list layout, the paging behaviour or the detail screen.

The list should be fed from a fixed, finite set of sample records that differ in plate number, driver, date and inspection method. Each call should return the slice the pager asks for, a short last page, and nothing once the set runs out.

Today the list tab's data comes entirely from nextPageListener. Its NextPage(Integer start, Integer number) builds one TemplateWindow with a fixed title, time "2022/07/01" and five items: plate "浙AE3423", driver "张三", time "2022/07/01", method "静态排查", and a status item "待确认" with valueType 4 and the buttonTextCheng and buttondaiqueren colour resources. It then calls adapter.addData on that single record. The comment above the listener says it outright: start and number are ignored.

So whatever page size PageInfo asks for, it gets exactly one record, and every record is identical. There is also no point at which the source runs dry. Every load-more appends yet another copy, so the list can never reach an end state. Tapping any row opens TemplateDetailActivity with the same JSON every time. None of this exercises what a paged list is supposed to show.

The fix belongs in this file because the data source lives here. PageInfo only receives the listener, the refresh layout and the adapter. I want a deterministic, finite sample set of SAMPLE_TOTAL = 23 records, and NextPage should serve the slice that start and number describe.

I take start as the index of the first record and number as the page size. The names suggest an offset and a limit, which is probably how PageInfo calls it. This still has to be checked against PageInfo, because a page-number meaning would make the slices skip records. 23 is chosen on purpose so that common page sizes leave a short last page, and the end of the data can be seen.

Rather than writing out 23 literal records, I build each record from its index. A plate comes from a five-entry table, a driver from a three-entry table and a method from a two-entry table, each picked by index modulo its length. Because 5, 3 and 2 share no factor, the combination repeats only every 30 indexes. All 23 records therefore differ in at least one field, and the table stays small enough to read.

The date comes from a helper that clears a Calendar, sets it to 1 July 2022, subtracts index days and formats the result as "yyyy/MM/dd". Index 0 therefore keeps today's "2022/07/01", and the list runs newest first. I use Calendar and SimpleDateFormat from the standard library rather than a newer date API, so that the code does not depend on the app's minimum SDK level. Locale.CHINA fixes the format so that it does not shift with the device locale, although digits and slashes would look the same in most locales anyway.

The record keeps the shape it has today, built by a buildSampleRecord helper. It is a TemplateWindow built with title, time and rawData "会议主题", followed by the same five items in the same order with the same valueTypes. The status item keeps valueType 4 and both colour resources exactly. The adapter and the detail screen therefore see the same structure they already handle. The onItemClick cast to TemplateWindow stays correct, since this class still adds only TemplateWindow values. The title changes from a fixed string to the record's driver followed by "发起的隐患排查", so the header matches the record's own driver item.

I keep every status at "待确认". The file only knows the colour pair for that status. Inventing other statuses would mean either reusing the wrong colours or referring to resources I do not know exist.

Inside NextPage, a null start counts as 0, and a negative start is clamped to 0. A null or non-positive number falls back to DEFAULT_PAGE_SIZE, which is 10. If from is already at or past SAMPLE_TOTAL, the method returns without touching the adapter. Otherwise it computes to as from plus the smaller of size and the records left. Writing it this way instead of Math.min(from + size, SAMPLE_TOTAL) avoids int overflow when number is very large.

The records are still appended one at a time with adapter.addData, exactly as the current code calls it. I could collect a page into a list and hand over a collection. But the per-item call is the one this class already relies on, and it does not depend on how the adapter field's generic type is declared in the base class.

Here is the current behaviour against the new one. NextPage(0, 10) today appends one record dated 2022/07/01. It will now append ten records for indexes 0 to 9, with dates from 2022/07/01 down to 2022/06/22. The plates cycle 浙AE3423, 浙AB1057, 浙AC2286, 浙AD5190, 浙AF7731, the drivers cycle 张三, 李四, 王五, and the methods alternate 静态排查 and 动态排查. NextPage(20, 10) today again appends that same single record. It will now append only indexes 20 to 22, dated 2022/06/11, 2022/06/10 and 2022/06/09. NextPage(23, 10) will append nothing.

An empty or short page is the natural signal for "no more data", and PageInfo probably uses it to stop the load-more footer. How it reacts still has to be confirmed, though that concerns PageInfo and not this file.

The list tab also calls pageinfo.flushPage() whenever it is selected, and initDate calls it once at start-up. flushPage probably clears the list and asks again from start 0. With the new source that reproduces the same first page rather than stacking copies. If it does not clear, duplicates would appear, but that would be PageInfo's behaviour and is not changed here.

The other things to update are comments. The header comment and the comment before flushPage in initDate need to say that the list is fed from the finite sample set. The listener's Javadoc, which currently says start and number are ignored, becomes false and must describe the slicing, the defaults and the end. The three new imports come from java.text and java.util.

A test should cover several cases. NextPage(0, 10) adds ten records whose first entry matches today's plate, driver, method and date. A page at start 20 of size 10 adds exactly three records. Start 23 and any larger start add none. A null start or a non-positive number behaves like start 0 and page size 10. No two of the 23 records agree on all of plate, driver and method.

@@ -3,7 +3,9 @@
  * DynamicUtil renders from a TemplateWindow of three items, with draft and submit buttons; the
  * second shows a swipe-refreshed, paged list of TemplateWindow entries. onCreate passes the layout
  * to initContentView before initDate touches the inherited view fields. The list is fed through
- * PageInfo, which is given nextPageListener to append entries to adapter. Tapping an entry opens
+ * PageInfo, which is given nextPageListener to append entries to adapter; that listener serves
+ * pages sliced by start and number from a fixed set of sample records, and appends nothing once
+ * the set is used up. Tapping an entry opens
  * TemplateDetailActivity with that entry as JSON.
  */
 package com.dorsara.wisemana.ui.activity;
@@ -30,7 +32,20 @@
 import com.dorsara.wisemana.utils.DynamicUtil;
 import com.dorsara.wisemana.utils.PageInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AnswerActivity extends MyTemplateActivity {
+    /** How many sample records the list holds in total; paging stops once all are loaded. */
+    private static final int SAMPLE_TOTAL = 23;
+    /** Page size used when PageInfo passes no usable number. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Plate numbers, drivers and inspection methods the sample records cycle through by index. */
+    private static final String[] SAMPLE_PLATES = {"浙AE3423", "浙AB1057", "浙AC2286", "浙AD5190", "浙AF7731"};
+    private static final String[] SAMPLE_DRIVERS = {"张三", "李四", "王五"};
+    private static final String[] SAMPLE_METHODS = {"静态排查", "动态排查"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +131,7 @@
         detailList.setAdapter(adapter);
         // PageInfo receives the listener, the refresh layout and the adapter together. The adapter
         // is already attached to detailList at this point, and flushPage then starts the first
-        // load.
+        // load, which nextPageListener serves from the first sample records.
         pageinfo = new PageInfo<TemplateWindow>(nextPageListener, swipeLayout, adapter);
         pageinfo.flushPage();
 
@@ -156,22 +171,56 @@
     }
 
     /**
-     * Ignores start and number. Each call appends one new TemplateWindow of five items to adapter;
-     * the last item uses valueType 4 with its own text and background colour resources.
+     * Serves one page of sample records to adapter. start is taken as the index of the first
+     * record and number as the page size; a missing or negative start counts as 0 and a missing or
+     * non-positive number as DEFAULT_PAGE_SIZE. No record past SAMPLE_TOTAL is produced, so the
+     * last page may be short and a page starting at or beyond the end appends nothing.
      */
     PageInfo.NextPageListener nextPageListener = new PageInfo.NextPageListener() {
         @Override
         public void NextPage(Integer start, Integer number) {
-            TemplateWindow tw = TemplateWindow.builder().title("赵小明发起的隐患排查").time("2022/07/01").rawData("会议主题").build()
-                    .addItem(Item.builder().name("车牌号").value("浙AE3423").valueType(0).build())
-                    .addItem(Item.builder().name("驾驶员").value("张三").valueType(0).build())
-                    .addItem(Item.builder().name("时间").value("2022/07/01").valueType(0).build())
-                    .addItem(Item.builder().name("排查方式").value("静态排查").valueType(0).build())
-                    .addItem(Item.builder().name("状态").value("待确认").valueType(4).textColor(R.color.buttonTextCheng).bgColor(R.color.buttondaiqueren).build());
-            adapter.addData(tw);
+            int from = start == null ? 0 : Math.max(start, 0);
+            int size = (number == null || number <= 0) ? DEFAULT_PAGE_SIZE : number;
+            if (from >= SAMPLE_TOTAL) {
+                return;
+            }
+            int to = from + Math.min(size, SAMPLE_TOTAL - from);
+            for (int i = from; i < to; i++) {
+                adapter.addData(buildSampleRecord(i));
+            }
         }
 
     };
 
+    /**
+     * Builds the sample record at the given index as a TemplateWindow of five items. Plate, driver
+     * and method cycle through the sample tables, the date comes from sampleDate, and the last item
+     * uses valueType 4 with its own text and background colour resources.
+     */
+    private TemplateWindow buildSampleRecord(int index) {
+        String plate = SAMPLE_PLATES[index % SAMPLE_PLATES.length];
+        String driver = SAMPLE_DRIVERS[index % SAMPLE_DRIVERS.length];
+        String method = SAMPLE_METHODS[index % SAMPLE_METHODS.length];
+        String date = sampleDate(index);
+        return TemplateWindow.builder().title(driver + "发起的隐患排查").time(date).rawData("会议主题").build()
+                .addItem(Item.builder().name("车牌号").value(plate).valueType(0).build())
+                .addItem(Item.builder().name("驾驶员").value(driver).valueType(0).build())
+                .addItem(Item.builder().name("时间").value(date).valueType(0).build())
+                .addItem(Item.builder().name("排查方式").value(method).valueType(0).build())
+                .addItem(Item.builder().name("状态").value("待确认").valueType(4).textColor(R.color.buttonTextCheng).bgColor(R.color.buttondaiqueren).build());
+    }
+
+    /**
+     * Date of the sample record at the given index: 2022/07/01 for index 0 and one day earlier for
+     * each index after it, so the list runs newest first.
+     */
+    private String sampleDate(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2022, Calendar.JULY, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -index);
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(calendar.getTime());
+    }
+
 
 }
